A problem stays registered for the rest of the session when its marker disappears in any way other than being solved, for example when a user deletes it, a clean-up clears the project's markers, or the resource itself is removed. Those problems are never released, and looking one up through its dead marker still returns it.

Once the workspace has reported that a marker is gone, its problem should be forgotten and the lookup should find nothing. Problems on a project that is merely closed must be kept, since its markers can return on reopening. Creating, solving and looking up live problems must work as before.

The class keeps a static map from each created marker to the problem behind it. create puts an entry in, getProblemFromMarker reads it, and, as the header says, solved takes it out again and deletes the marker. That pairing is only complete if solved is the one way a marker ever goes away, and in a workspace it is not. Anyone may delete a marker, a call can clear all markers under a project, and deleting a file takes its markers along. In all those cases nothing tells this class, and the entry stays.

The cost is more than a small map entry. The value is the problem object itself, and subclasses carry their own data. ObjectRegenerationProblem in the oom module starts from a model object and its package, so it probably holds on to that object, and a static map then pins it until the session ends. The lookup is also misleading: AdapterFactory answers a request for a ResourceProblem through getProblemFromMarker, so a dead marker still adapts to a problem that nobody can see any more.

What I need is a moment at which the class learns that markers have gone. The workspace offers one: a resource change listener on POST_CHANGE is notified after each operation that changed something, and marker changes count. So I register one static listener and let it clean the map. The natural place to register is create, just before createMarker, because until a marker is being made there is nothing to watch. addResourceChangeListener has no effect when the same listener is already registered for the same events, so calling it on each create needs no extra flag.

In the listener I could read the marker deltas of the event and remove the ones marked as removed. That looks more precise, but it has holes. A marker that is created and deleted inside one batched operation should leave no delta at all, and a closed project that is later deleted has no markers left to report. Instead I go through the markers in the map and ask each whether it exists. Whatever one notification misses, the next one catches. The map holds only the problems currently open, and exists is a cheap question, so a pass per workspace change is affordable.

Cleaning up only inside create would avoid the listener altogether, but then the last problems of a session would linger until somebody happens to create another one, which may be never. A WeakHashMap would not help either. Each problem keeps its marker in _marker, so the value strongly refers to its own key and the entry would never be cleared. Holding the problems weakly would be worse, because often the map is probably the only thing keeping a live problem reachable.

The closed project is the case that needs care. Closing a project makes its markers stop existing as far as exists is concerned, yet persistent markers come back when the project is opened again. A plain existence check would throw the problems away on close, and the returning markers would then have no problem behind them. It would also let create place a second marker for an equal problem, since the duplicate check depends on the lookup. So an entry is kept while its project exists but is not open. Whether the base marker type is persistent is declared in the plug-in manifest and should be checked, but the rule is safe both ways: if the markers do not return, the pass after reopening drops the entries.

A marker may also sit on the workspace root, where getProject returns null. That must not be taken for a closed project, so the helper tests for null first and answers false, and such an entry goes as soon as its marker is gone. A deleted project no longer exists, so it does not count as closed either, and its problems are released, including those that were kept while it was closed.

Threads come into it as well. Notifications arrive on whichever thread finished the operation, often a background job, while create or a lookup may be running in the user interface. Today the map is a bare HashMap that is created lazily, which already relies on callers staying out of each other's way. I make it a final synchronized map that exists from the start. The null checks in getProblemFromMarker and create then have no purpose, and both shrink. Looking up an unknown marker before anything has been created still gives null, since an empty map gives null too.

The pass itself must not iterate over the live key set, because another thread could change the map halfway through. It takes an array copy of the keys, which the synchronized wrapper produces under its lock, and then asks the workspace about each marker without holding that lock. This also avoids calling into the workspace from inside our own lock, which would be a poor place to wait.

Take a file in an open project with one marker whose problem is P, and let someone call deleteMarkers on the file. With the present code the map still has one entry afterwards, and getProblemFromMarker with the old marker returns P however long one waits. With the new code the notification follows, exists is false, the project is open, the entry is removed, and the same lookup returns null. Inside a batched operation the old answer holds until the batch ends and the workspace notifies.

Now close the project instead of deleting the marker. exists is false again, but the project exists and isOpen is false, so the entry stays, just as it does at present. If the marker returns on opening, the lookup gives P as before. If the closed project is then deleted from the workspace, project.exists is false at the next pass and P is released, where the present code would keep it.

getMarker keeps returning the marker that the problem remembers, even when that marker has been deleted. Clearing it from the listener would change what a caller holding a problem gets back, and nothing here needs that, so I only state it in a comment. The one result that changes is the lookup of a deleted marker, and null is already the answer for a solved one, so code that adapts a marker should be prepared for it. RetryGenerationResolution fetches its problem that way, and it is worth checking that it does so before anything can clear the marker.

Tests should pin down the visible behaviour in an integration test with a real workspace: create a problem on a file, delete the marker directly, and expect the lookup to give null; do the same by deleting the file. A marker whose project is closed should still lead to its problem, and deleting that closed project should release it. A second live problem must survive each of these passes. If notifications can be delivered late in the test environment, the test should wait for them rather than check at once.

@@ -2,18 +2,23 @@
  * Represents one problem reported on a workspace resource as a marker of the base problem type. A
  * static map links each created marker back to its problem, which getProblemFromMarker reads.
  * create attaches a marker unless an equal problem already marks the resource or a descendant.
- * solved removes the map entry and deletes the marker. By default, getResolutions and
- * hasResolutions offer nothing.
+ * solved removes the map entry and deletes the marker. A workspace listener drops the entries of
+ * markers that are deleted in any other way. By default, getResolutions and hasResolutions offer
+ * nothing.
  */
 package com.sybase.stf.powerdesigner.eclipse.util;
 
 import com.sybase.stf.powerdesigner.util.Debug;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -27,21 +32,29 @@
 
 	private IMarker _marker = null;
 	/**
-	 * Shared by all instances and created lazily on the first successful create, so it is null
-	 * until then.
+	 * Shared by all instances. Change notifications may arrive on another thread than the one
+	 * that creates or looks up a problem, so the map is synchronized.
 	 */
-	private static Map _mapMarkerProblem = null;
+	private static final Map _mapMarkerProblem =
+		Collections.synchronizedMap(new HashMap());
 
+	/** Forgets the problems whose markers are gone, after each change in the workspace. */
+	private static final IResourceChangeListener _markerListener =
+		new IResourceChangeListener()
+		{
+			public void resourceChanged(IResourceChangeEvent event_)
+			{
+				forgetDeletedMarkers();
+			}
+		};
+
+	/**
+	 * Returns the problem that the marker was created for. Returns null if there is none, if it
+	 * has been solved, or once the workspace has reported that the marker was deleted.
+	 */
 	public static ResourceProblem getProblemFromMarker(IMarker marker_)
 	{
-		if (_mapMarkerProblem != null)
-		{
-			return (ResourceProblem) _mapMarkerProblem.get(marker_);
-		}
-		else
-		{
-			return null;
-		}
+		return (ResourceProblem) _mapMarkerProblem.get(marker_);
 	}
 
 	public IMarker create(IResource resource_)
@@ -65,11 +78,10 @@
 						return null;
 					}
 				}
+				// This has no effect if the listener is already registered.
+				ResourcesPlugin.getWorkspace().addResourceChangeListener(
+					_markerListener, IResourceChangeEvent.POST_CHANGE);
 				_marker = resource_.createMarker(BASE_MARKER_TYPE);
-				if (_mapMarkerProblem == null)
-				{
-					_mapMarkerProblem = new HashMap();
-				}
 				_mapMarkerProblem.put(_marker, this);
 			}
 			catch (CoreException e)
@@ -85,6 +97,10 @@
 		return _marker;
 	}
 
+	/**
+	 * Returns the marker of this problem, or null if it has none. The marker may have been
+	 * deleted in the meantime.
+	 */
 	public IMarker getMarker()
 	{
 		return _marker;
@@ -120,6 +136,35 @@
 		return false;
 	}
 
+	/**
+	 * Removes the map entries of all markers that no longer exist, except those in closed
+	 * projects.
+	 */
+	private static void forgetDeletedMarkers()
+	{
+		// Works on a copy of the keys, so the map is not locked while the workspace is asked.
+		IMarker[] markers =
+			(IMarker[]) _mapMarkerProblem.keySet().toArray(new IMarker[0]);
+		for (int i = 0; i < markers.length; i++)
+		{
+			if (!markers[i].exists() && !isInClosedProject(markers[i]))
+			{
+				_mapMarkerProblem.remove(markers[i]);
+			}
+		}
+	}
+
+	/**
+	 * The markers of a closed project do not exist, but they can come back when the project is
+	 * opened again.
+	 */
+	private static boolean isInClosedProject(IMarker marker_)
+	{
+		// null for a marker on the workspace root
+		IProject project = marker_.getResource().getProject();
+		return project != null && project.exists() && !project.isOpen();
+	}
+
 	private static final IResourceProblemResolution[] NO_RESOLUTIONS =
 		new IResourceProblemResolution[0];
 }
